When a receipt paper size is configured, initialization writes the factory setting to the printer and waits for it to reset every time, even if the printer has just reported that it already uses that size. The repeated write and reset gain nothing and delay every start.

Initialization should leave the printer alone when no power reporting setting is pending and the size the printer itself reported matches the configured one. It must still write when the sizes differ, when power reporting is pending, or when the printer has given no usable answer about its paper size.

The decision sits at the top of updateFactorySetting. The method returns early only when m_iSetPowerReporting is -1 and m_objInitializeSetting.getReceiptPaperSize() is also -1. Any configured size makes the second half false, so the method goes on to write the factory setting and wait for the reset, whatever the printer is already set to.

The information needed to do better arrives earlier, in analyzePrinterFunction. The reply to function 0x70 carries the paper width in byte 1: 0x31 means 5800 and anything else means 8000. Today that value goes into m_objDeviceInfo through setDeviceRecPaperSize and is never compared with the configured size when the write is decided. Power reporting already gets this treatment, since the class comment says a matching 0x71 reply returns m_iSetPowerReporting to -1. Paper size has no equivalent.

Take a configured size of 5800, power reporting already settled at -1, and a 0x70 reply whose byte 1 is 0x31. Under the present condition the first half is true and the second is false, because 5800 is not -1, so the method does not return and the setting is written. With the comparison in place, the reported size is 5800, it equals the configured 5800, and the method returns without sending anything.

Now keep the 0x31 reply but configure 8000. The present condition writes, and the new one must write too, because 8000 differs from the reported 5800. On the next initialization the printer should answer with something other than 0x31, which reads as 8000, and from then on the write is skipped. So the first start after a configuration change costs a reset and later starts do not.

The obvious shortcut is to compare the configured size with m_objDeviceInfo.getDeviceRecPaperSize() directly. I don't want that, because the device info does not hold only what the printer said. initializeObject seeds it with 0, and a firmware ID below 43 puts 8000 there without any reply. The configured size is probably copied into it at some stage as well, and if that happened before the check, the comparison would always agree and a needed write would be lost. A separate field, m_iReportedRecPaperSize, that only the 0x70 reply can fill avoids the question.

The field uses -1 for "nothing reported", the same convention as m_iSetPowerReporting and the unconfigured paper size. Unknown has to mean "write", because that is what happens today and it is the safe direction: an unnecessary write costs a reset, while a wrongly skipped one leaves the printer at the wrong width. So the new check returns true for a configured size whenever the field is -1.

A reply that is too short needs some care. Reading abyData[1] then raises an index error, and a size left from an earlier reply would survive it. I therefore set the field to -1 before the byte is read, so a failed read ends as unknown. For a readable reply, the value passed to setDeviceRecPaperSize is exactly what it is now, 5800 for 0x31 and 8000 otherwise.

Staleness between initializations matters as well. If the same instance initializes again and the printer does not answer 0x70 this time, perhaps because a different unit is now connected, an old reported size must not justify skipping the write. I let updateFactorySetting use the reported size for one decision and then forget it, before the early return and before anything is sent. A failure during the write therefore leaves nothing to rely on either. If the method runs again without a fresh reply in between, it writes, as it does today.

The branch for firmware IDs below 43 sets 8000 by inference. There I also drop any reported size, since that code deliberately prefers the firmware rule over what came before it. A configured size on such firmware keeps being written, unless a 0x70 reply arrives after that analysis, in which case the reply is fresh and also replaces the inferred value in the device info. initializeObject clears the field too, next to where it resets the device's paper size to 0.

Power reporting keeps its priority. If m_iSetPowerReporting is anything but -1, the setting is written no matter how the paper sizes compare. In that case a matching size saves nothing, because the write and reset are needed anyway. With no configured size and nothing pending, the method still returns early.

I compare the sizes for plain equality rather than grouping them into 5800 and everything else. A configured value that is neither 5800 nor 8000 never equals a reported size, so it continues to be written on each start. That may be more cautious than necessary, but I have no grounds here to treat such a value as equivalent to 8000.

I put the decision into two small protected methods, one for the whole factory setting and one for the paper size alone, so that the condition in updateFactorySetting stays readable. T88III_Initialization extends this class and has its own analyzeFirmwareVersionByID. It gets the new comparison wherever it relies on the inherited 0x70 handling and updateFactorySetting, and no existing signature changes. Whether its own firmware analysis should also drop the reported size still has to be checked, but a reply that was really received is sound evidence in any case.

One consequence is worth stating: with matching sizes there is no reset during initialization. That path is not new, because the present early return already leaves the printer without a reset when nothing is configured. The class comment says that a configured size always leads to a write, so it has to be corrected, and the method's own description should mention the skip.

Tests should pin the decision with power reporting at -1: configured 5800 with a 0x31 reply sends nothing, configured 8000 with a 0x31 reply writes, and configured 5800 with no reply writes. They should also cover a matching size with power reporting at 1, which writes, and a second call after a skip without a new reply, which writes again. A one-byte 0x70 reply following a good one should leave the size unknown, and a firmware ID below 43 analyzed after a reply should do the same.

@@ -5,7 +5,9 @@
  * function queries. The field m_iSetPowerReporting carries state between these methods:
  * initializeObject marks it pending (1), and a firmware ID below 68, a matching 0x71 reply or a
  * finished factory update returns it to -1. While it is pending, or a receipt paper size is
- * configured, updateFactorySetting writes the factory setting and waits for the device to reset.
+ * configured that the device has not reported as its own, updateFactorySetting writes the factory
+ * setting and waits for the device to reset. The field m_iReportedRecPaperSize holds the size from
+ * the last 0x70 reply for that comparison; it is used for one decision and then forgotten.
  * The paper size comes from the configured value if there is one, otherwise from the 0x70 reply or
  * a firmware ID below 43.
  */
@@ -33,6 +35,12 @@
     /** SDP power reporting setting/unsetting */
     protected int m_iSetPowerReporting = -1;
 
+    /**
+     * Receipt paper size reported by the printer itself (-1: not reported).<br>
+     * Unlike the size in m_objDeviceInfo, it never holds a configured or an assumed size.
+     */
+    protected int m_iReportedRecPaperSize = -1;
+
     //============================================================================
     //          Methods
     //============================================================================
@@ -64,6 +72,9 @@
              {0x1D,0x50,(byte)0xB4,(byte)0xB4, 0x1B,0x63,0x33,0x00, 0x1B,0x63,0x34,0x00}
         };
 
+        // Nothing has been reported by the printer yet.
+        m_iReportedRecPaperSize = -1;
+
         //Receipt Paper Size
         TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
         m_objDeviceInfo.setDeviceRecPaperSize(0);
@@ -158,6 +169,10 @@
             }
         }
         if ((m_objDeviceInfo.getFirmID() < 43) == true) {
+            // The size set here is assumed from the firmware ID and not reported by the printer,
+            // so it must not be taken as a confirmation of the configured size.
+            m_iReportedRecPaperSize = -1;
+
             TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
             m_objDeviceInfo.setDeviceRecPaperSize(8000);
             TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
@@ -210,14 +225,17 @@
                 case 0x70:
                     // Receipt paper width
                     TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
+                    // A reply that is too short to be read must not leave an earlier size behind.
+                    m_iReportedRecPaperSize = -1;
                     // Only byte 1 of the reply is read. 0x31 selects 5800, and any other value
                     // selects 8000.
                     if (abyData[1] == 0x31) {
-                        m_objDeviceInfo.setDeviceRecPaperSize(5800);
+                        m_iReportedRecPaperSize = 5800;
                     }
                     else {
-                        m_objDeviceInfo.setDeviceRecPaperSize(8000);
+                        m_iReportedRecPaperSize = 8000;
                     }
+                    m_objDeviceInfo.setDeviceRecPaperSize(m_iReportedRecPaperSize);
                     TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
                     // The same reply byte is stored as a one-character string under the printer
                     // information key.
@@ -256,8 +274,48 @@
     }
 
     /**
+     * Checks whether the configured receipt paper size has to be written to the printer.<br>
+     *
+     * @return  true  : A size is configured, and the printer has not reported that it uses it<br>
+     *          false : No size is configured, or the printer already uses the configured size
+     */
+    protected boolean isReceiptPaperSizeUpdateRequired()
+    {
+        int iConfiguredPaperSize = m_objInitializeSetting.getReceiptPaperSize();
+
+        // Without a configured size the printer keeps the size it has.
+        if (iConfiguredPaperSize == -1) {
+            return false;
+        }
+
+        // Without a reply from the printer its size is unknown, so the configured size is written.
+        if (m_iReportedRecPaperSize == -1) {
+            return true;
+        }
+
+        return (iConfiguredPaperSize != m_iReportedRecPaperSize);
+    }
+
+    /**
+     * Checks whether the factory setting has to be written to the printer.<br>
+     *
+     * @return  true  : The factory setting has to be written<br>
+     *          false : The printer already has the requested setting
+     */
+    protected boolean isFactorySettingUpdateRequired()
+    {
+        // A pending power reporting setting is written regardless of the paper size.
+        if (m_iSetPowerReporting != -1) {
+            return true;
+        }
+
+        return isReceiptPaperSizeUpdateRequired();
+    }
+
+    /**
      * Updates the factory settings.<br>
-     * Sets the SDP power reporting and the paper end recovery check sensor.
+     * Sets the SDP power reporting and the paper end recovery check sensor.<br>
+     * Nothing is written, and the printer is not reset, when it already has these settings.
      *
      * @throws  JposException : Here methods have the following implications according to the result:<br>
      *                          JPOS_E_FAILURE     : Indicates the case when there is anomaly in the response from devices<br>
@@ -265,8 +323,15 @@
      */
     protected void updateFactorySetting() throws JposException
     {
-        // Nothing is sent when no power reporting is pending and no paper size is configured (-1).
-        if ((m_iSetPowerReporting == -1)&&(m_objInitializeSetting.getReceiptPaperSize()==-1)) {
+        boolean blnUpdateRequired = isFactorySettingUpdateRequired();
+
+        // The reported size is valid for this decision only. The next initialization needs a new
+        // reply from the printer, because another device may be connected by then.
+        m_iReportedRecPaperSize = -1;
+
+        // Nothing is sent when no power reporting is pending and the paper size is either not
+        // configured or already used by the printer.
+        if (!blnUpdateRequired) {
             return;
         }
         // The device ID is placed into the entry and exit sequences.
